Changing the selection in a filter's option list refreshes far more than it needs to. setSelectedOptions notifies every row, and each notified row that is on screen goes through a full rebind, label text included, even when one check icon changed or none did. On a long paged list, that is wasted work on every tap.

Only loaded rows whose selected state really differs should be refreshed, and such a refresh should touch only the check icon. Passing a selection equal to the current one should notify nothing. Rows that also have other pending changes must still be bound in full.

setSelectedOptions clears the local selectedOptions set, fills it from the argument and then calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED). It never asks what differs between the old selection and the new one. The three-argument onBindViewHolder then checks payloads.contains(PAYLOAD_SELECTED) and calls the two-argument bind, so the payload saves nothing. The comment in the else branch says as much: both branches end in a full bind. Two things are therefore too broad, namely which rows are notified and what a notified row does.

The information needed to narrow the first part is already here. The adapter keeps its own copy of the selection, so at the start of setSelectedOptions both the old and the new selection are available. The options that change state are those in exactly one of the two sets, which I can compute with two set differences and a union. This has to happen before clear(), because afterwards the old selection is gone. Since the adapter copies the elements rather than holding the caller's set, the comparison is also safe if SearchFiltersFragment mutates its own set and passes the same instance again.

Paged data sits behind positions, so I still have to find the rows for the changed options. I walk from 0 to itemCount and read each item with peek, which does not tell the pager that the position was accessed. Using getItem for this walk would be wrong, because touching every position could trigger page loads merely to update icons. The walk costs one hash lookup per row, which is cheap next to rebinding views. A placeholder gives null from peek, null is never in the changed set, and a placeholder row has no check icon to update.

During the walk I join adjacent changed rows into one notifyItemRangeChanged call. Calling notifyItemChanged for each row would also be correct, but clearing a large selection would then queue one update per row, while a contiguous block needs only one. The loop extends rangeEnd for as long as the rows are changed, notifies if the range is not empty, and resumes at rangeEnd + 1, because the row at rangeEnd is either unchanged or past the end. A range that reaches the last row is handled by the same code, so nothing has to be flushed after the loop.

Take four loaded options A, B, C and D in rows 0 to 3, with B selected. Passing the set of B and C today notifies start 0 and count 4, so all four rows are rebound if they are on screen. With the new code the changed set holds only C, and the single notification has start 2 and count 1. If the selection instead moves from B to C, both options change, and the result is one notification with start 1 and count 2. Passing the set of B again today still notifies all four rows, whereas the new code returns before it notifies anything.

The second part is the bind itself. I split the icon code out of bind into bindSelection, and bind calls it after setting the label text, so a full bind gives the same text and the same icon as before. The payload path calls only bindSelection. It reads the item with peek again, because a row that receives a payload has already been through a full bind, and there is no reason to report another access to the pager for an icon change.

The payload condition needs care once the two paths differ. RecyclerView can merge several pending changes for one holder into a single payload list, and the paging library may send payloads of its own, for example when a placeholder becomes a real item. Today contains is harmless, because a match leads to a full bind anyway. If I kept contains with the narrower bind, a list holding PAYLOAD_SELECTED together with another payload would update the icon and leave stale text. So the narrow path runs only when the list is not empty and every entry is PAYLOAD_SELECTED. The explicit isNotEmpty check matters because all returns true for an empty list, and an empty list is what an ordinary bind delivers.

Options that are not loaded when the selection changes need no notification. Their rows read the current set when they are first bound, so they show the right icon once their page arrives. I considered putting a selected flag into the paged items and letting DiffUtil find the changes, but areItemsTheSame compares options by equality, and the paged data would then have to be produced again on every tap. Keeping the selection apart from the data remains the simpler design.

Callers compile as they do now, since setSelectedOptions keeps its signature and PAYLOAD_SELECTED keeps its value. The one difference they could observe is fewer change notifications, and none at all for an equal selection. ExpandedFilterItemDecoration checks for the view holder type, and it probably does not rely on selection notifications, but that is worth confirming. The file's header comment says that every row is notified and fully rebound, so it has to be rewritten along with the code.

A test should register an AdapterDataObserver and pin down the ranges: one changed option, two adjacent ones, two separated by an unchanged row, a changed last row, and an equal selection that produces no callback. At the bind level, a list holding only PAYLOAD_SELECTED should leave the label text alone and change the icon in both directions. A list that mixes PAYLOAD_SELECTED with another payload should set the text as well, and so should an empty list. A selection made before any rows are loaded should show up once they are bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter's options as a paged list with a check icon on the selected ones, and reports
  * taps along with the adapter itself. Selection is kept in a local set apart from the paged data.
- * setSelectedOptions replaces that set and notifies every row with PAYLOAD_SELECTED, which the
- * payload bind turns into a full rebind. The diff callback treats equal options as unchanged, so
- * selection changes reach the rows only through that payload.
+ * setSelectedOptions replaces that set and notifies only the loaded rows whose selected state
+ * differs, with PAYLOAD_SELECTED, which the payload bind turns into a repaint of the check icon
+ * alone. The diff callback treats equal options as unchanged, so selection changes reach the rows
+ * only through that payload.
  */
 package tv.vhx.search.filter
 
@@ -24,7 +25,8 @@
     private val onOptionClicked: (SearchFilterOptionsAdapter, SearchFilterOption) -> Unit
 ) : PagingDataAdapter<SearchFilterOption, SearchFilterOptionsAdapter.SearchFilterOptionViewHolder>(DIFF_CALLBACK) {
     /**
-     * Read on every bind; a row shows the check icon when its item is in this set.
+     * Read on every bind; a row shows the check icon when its item is in this set. It is a copy of
+     * what the caller passed, so a new selection can be compared with it.
      */
     private val selectedOptions = HashSet<SearchFilterOption>()
 
@@ -44,22 +46,49 @@
     }
 
     override fun onBindViewHolder(holder: SearchFilterOptionViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_SELECTED)) {
-            onBindViewHolder(holder, position)
+        // Any other payload in the list may stand for a content change, so only a list made up
+        // entirely of selection changes can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            // peek is enough, because the full bind of this row already reported the access.
+            holder.bindSelection(selectedOptions.contains(peek(position)))
         } else {
-            // super falls back to the two-argument bind, so both branches end in a full bind.
+            // super falls back to the two-argument bind, which is a full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemViewType(position: Int) = R.layout.row_filter_option
 
+    /**
+     * Replaces the selection and repaints the loaded rows whose selected state differs. Rows that
+     * load later read the new selection on their first bind.
+     */
     fun setSelectedOptions(selectedOptions: Set<SearchFilterOption>) {
+        // Options found in exactly one of the two sets; computed before the old set is cleared.
+        val changedOptions = (this.selectedOptions - selectedOptions) + (selectedOptions - this.selectedOptions)
+        if (changedOptions.isEmpty()) return
+
         this.selectedOptions.clear()
         this.selectedOptions.addAll(selectedOptions)
-        // Covers every row by count; rows currently bound repaint their check icon through the
-        // payload.
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+        notifySelectionChanged(changedOptions)
+    }
+
+    /**
+     * Notifies the rows that show one of the changed options, with adjacent rows joined into one
+     * range. Placeholders peek as null and are never part of a range.
+     */
+    private fun notifySelectionChanged(changedOptions: Set<SearchFilterOption>) {
+        var rangeStart = 0
+        while (rangeStart < itemCount) {
+            var rangeEnd = rangeStart
+            while (rangeEnd < itemCount && changedOptions.contains(peek(rangeEnd))) rangeEnd++
+
+            if (rangeEnd > rangeStart) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart, PAYLOAD_SELECTED)
+            }
+            // The row at rangeEnd is unchanged or past the end, so the search resumes after it.
+            rangeStart = rangeEnd + 1
+        }
     }
 
     class SearchFilterOptionViewHolder(view: View, onOptionClicked: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -73,7 +102,13 @@
 
         fun bind(searchOption: SearchFilterOption?, isSelected: Boolean) {
             label.text = searchOption?.label
+            bindSelection(isSelected)
+        }
 
+        /**
+         * Repaints the check icon alone and leaves the label text as it was last bound.
+         */
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 val icon = ThemeManager.getAttributeDrawable(itemView.context, R.attr.checkedDrawable)
                 label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
@@ -84,6 +119,9 @@
     }
 
     companion object {
+        /**
+         * Marks a row whose selected state changed while its option stayed the same.
+         */
         const val PAYLOAD_SELECTED = "payload_selected"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchFilterOption>() {
